On devices below API 22, choosing to share a campaign does nothing: no chooser opens and no message appears. Let people on those devices share the campaign link through the normal system share chooser too, while newer devices keep sharing exactly as they do now.

When a share is requested, the branch calls `shareCampaign` only inside a check that `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`, which is 22. The check has no `else`, so on API 21 the request ends silently. The version limit probably exists because of `callBackPendingIntent`: the platform's `Intent.createChooser` accepts a callback `IntentSender` only from API 22. The link itself does not need that callback, so the limit blocks more than it has to.

I keep the `shareCampaign` call as it is for API 22 and above and give older devices their own path. Simply dropping the version check would be shorter, but `shareCampaign` probably uses the newer chooser overload and would then fail on API 21. Passing it no callback is not safe either, because I would first have to check whether its parameter accepts null. A small private function that builds an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`, then starts the two-argument `Intent.createChooser`, uses only calls that exist on every version concerned. Both paths need the same title, so I read `campaign_detail_share_campaign_title` before the version check.

Take a link such as "abc". On API 21 the present condition is 21 >= 22, which is false, so nothing starts. With the new branch, a chooser opens with the campaign share title and offers "abc" as plain text. On API 22 the condition is true both before and after, and `shareCampaign` receives the same link, title and `callBackPendingIntent`.

One difference remains on older devices: the callback is never fired, so whatever listens for the chosen app learns nothing there. The shared text is the bare link, and I still have to check whether `shareCampaign` adds any wording around it. The comment about the skipped block becomes false, so it has to describe the fallback instead. A test should pin down that API 21 starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent with the link, and that API 22 still goes through `shareCampaign`.

@@ -332,14 +332,17 @@
                         callBackIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    // Below API 22 the block is skipped, so no chooser opens on those devices.
+                    val title = getString(R.string.campaign_detail_share_campaign_title)
+                    // Choosers accept a callback only from API 22, so older devices get a plain
+                    // chooser and the broadcast is never sent there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                        val title = getString(R.string.campaign_detail_share_campaign_title)
                         shareCampaign(
                             state.link,
                             title,
                             callBackPendingIntent
                         )
+                    } else {
+                        shareLinkWithoutCallback(state.link, title)
                     }
                 }
             }
@@ -415,6 +418,17 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the bare link as plain text, for devices below API 22.
+     */
+    private fun shareLinkWithoutCallback(link: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail_campaign, menu)
         return true
